The header tabs of the "my medicines" screen look different depending on how a page is reached. Clicking a tab highlights it in one red, swiping uses another. Clicking the tab that is already selected can change the colour again. Until the first click or swipe, nothing in the fragment sets the header style, so the header may not match the page on screen, including when the screen is recreated.

Page selection should be handled in one place, so that:
- the header always matches the page shown, from the moment the view appears;
- the chest loads its first page exactly once per fragment instance, however that page is reached.

Right now the fragment keeps two copies of the same tab-styling logic. In onClick, each tab case sets both tab text colours, sets one underline's background, toggles the two underlines' visibility and calls setCurrentItem. In onPageSelected, a switch on position does the same work for swipes. The chest case in each copy also has its own guarded call to medicineChestFragment.requestMedicineData(1). The two copies have already drifted apart. The click path uses R.color.red and the swipe path uses R.color.price_red, and a comment in onPageSelected records that difference as if it were intended.

The drift shows up in ways a user can see. ViewPager reports setCurrentItem to its OnPageChangeListener when the item actually changes. Take a click on the chest tab while the prescriptions page is showing. The tab is first painted red, then setCurrentItem(1) fires onPageSelected(1), which repaints it price_red. The end state is price_red, and the red step is wasted work. Now swipe back to page 0, which leaves the prescription tab in price_red, and tap that same tab. setCurrentItem(0) is a no-op for the pager, so onPageSelected never runs, and the tab turns red. The header now shows a different red for the same page purely because of a tap that did nothing.

The second gap is the starting state. setAdapter does not report a selection, and nothing else in the fragment styles the header. So before the first interaction, the colours and underline visibility come entirely from the layout file, not from the rules written in this class. After a recreation, initWidget deliberately reuses the chest fragment saved under the page-1 pager tag, and the pager can come back on whichever page it had. The fragment itself never checks which page is showing in order to set the header or trigger the chest load. Whether the chest loads then depends on pager internals rather than on code here.

I want a single path for page selection. A new private selectTab(int position) becomes the only place that styles the header and fires the one-time chest request. It computes whether the chest is the selected page, reads the highlight and grey colours once, and sets both text colours, both underline backgrounds and both visibilities from that one boolean. If the chest is selected and isChestRequested is still false, it calls requestMedicineData(1) and sets the flag. The request still comes before the styling, which is the same order as both existing copies.

For the highlight I settle on price_red. It is the colour the header already ends up in whenever a page actually changes, whether by swipe or by a click that moves the pager, because onPageSelected runs last in both cases. Keeping price_red makes the most common visible result the standard one. Only the stray red from re-tapping the current tab goes away. Choosing red instead would change what users see after every swipe.

Clicks get a small showPage(int position) helper. If the pager is already on that position, it calls selectTab directly, because setCurrentItem would not report anything. Otherwise it calls setCurrentItem and lets onPageSelected do the styling. I considered having onClick call selectTab and then setCurrentItem unconditionally. That would style twice on a real page change and couple two callers again. Routing through the pager's own notification keeps onPageSelected as the one place real page changes come through. onPageSelected shrinks to a single selectTab(position) call.

To fix the starting state, I override onViewStateRestored. It calls super and then selectTab(my_prescription_viewpager.getCurrentItem()). The support Fragment calls this after the view hierarchy, including the pager, has restored its saved state. It is also called on first creation with a null bundle. So it runs once the pager already knows which page it is on, in both cases. On first creation that is page 0, the header gets the price_red prescription styling, and no chest request happens. After a recreation on the chest page, the header shows the chest tab selected, and because isChestRequested starts false on the new instance, the chest is asked for page 1.

The existing comment on isChestRequested says this per-instance reload is intended, so I keep that behaviour and only widen the comment. If the pager also reports a selection while restoring, selectTab runs twice for the same page. That is harmless: the styling is idempotent and the flag stops a second request.

One thing still has to be checked. I assume the restored chest fragment is far enough into its lifecycle at that point for requestMedicineData to work. Child fragments are probably brought to the activity-created state before the parent's view state is restored, but the chest fragment's own request code should be confirmed to tolerate being called then.

The page indexes 0 and 1 are currently spelled out in the fragment-tag string, in the onPageSelected switch and in both setCurrentItem calls. I introduce PRESCRIPTION_PAGE and CHEST_PAGE and use CHEST_PAGE when building the tag. "android:switcher:" + R.id.my_prescription_viewpager + ":" + CHEST_PAGE produces exactly the same string as before, so restored fragments are still found. The list comment that says the switch statements depend on the order becomes false, so I rewrite it to point at the constants instead.

Several other comments would become false and need the same treatment. The class header says a click styles the tabs and then a swipe styles them again. The comment by setOnPageChangeListener says clicks style the tabs themselves in onClick. The comment in onPageSelected justifies the colour difference. All three now describe code that no longer exists, so each one is rewritten to describe the single selection path.

Nothing that callers use changes. The activity still creates the fragment with the no-argument constructor and adds it by its simple class name. The class keeps its name, its public overrides and the OnPageChangeListener interface. The new constants and helpers are private. The only outward differences are visual. The header is now styled from the start, it never shows the plain red variant, and the chest reliably loads when the fragment comes back already on that page.

A few edge cases need thought. If the user taps the chest tab before ever swiping, showPage sees page 0 is current and calls setCurrentItem(1), which fires onPageSelected(1) and then selectTab(1). That triggers the one load, as today. Tapping the chest tab again afterwards goes through selectTab(1) directly with the flag already set, so nothing reloads. Swiping back and forth likewise never reloads. Setting line2's background while showing page 0, which the old code did not do, has no visible effect because line2 is gone at that point.

A test should pin down several things. After the view is created, the prescription tab is price_red, the other tab is my_grey, line is visible and line2 is gone, and no chest request has been made. Tapping the chest tab and then swiping back and forth produces exactly one requestMedicineData(1). Tapping the already-selected tab leaves every colour unchanged. Recreating the fragment on page 1 shows the chest tab highlighted and issues one fresh request.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a ViewPager, with prescriptions at index 0 and the family medicine chest at
  * index 1. Two header tabs take a highlight colour and show an underline to match the selected
- * page. A tab click styles the tabs and moves the pager, while a swipe reaches onPageSelected,
- * which styles them again. The first time page 1 is reached by either route, this fragment asks
- * the chest fragment to load page 1. The isChestRequested flag stops that load from repeating.
+ * page. All styling goes through selectTab: swipes and tab clicks that move the pager reach it
+ * through onPageSelected, a click on the tab already shown calls it directly, and
+ * onViewStateRestored calls it for whatever page the pager shows once its view is ready. The
+ * first time the chest page is selected, this fragment asks the chest fragment to load page 1.
+ * The isChestRequested flag stops that load from repeating.
  */
 package com.talralin.market.fragment.content;
 
@@ -36,16 +38,20 @@
     private TextView my_prescription_tv, my_prescription_home,comment_how;
     private LinearLayout comment_back;
     private ViewPagerFragmentAdapter viewPagerAdapter;
+    /** Pager index of the prescription page. */
+    private static final int PRESCRIPTION_PAGE = 0;
+    /** Pager index of the family medicine chest page. */
+    private static final int CHEST_PAGE = 1;
     /**
-     * List order defines page indexes: 0 is prescriptions and 1 is the chest, which the restore
-     * tag and both switch statements depend on.
+     * List order defines page indexes and must match PRESCRIPTION_PAGE and CHEST_PAGE, which the
+     * restore tag and selectTab depend on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private Fragment prescriptionFragment;
     private WB_MedicineChestFragment medicineChestFragment;
     /**
      * Starts false for each new instance of this fragment, so a recreated fragment loads the chest
-     * again on first selection.
+     * again on first selection, including when its pager comes back already on the chest page.
      */
     private boolean isChestRequested = false;
 
@@ -65,10 +71,10 @@
         my_prescription_home.setOnClickListener(this);
         // The prescription page is always created fresh, unlike the chest page looked up below.
         prescriptionFragment = new WB_PrescriptionFragment();
-        // After a recreation the pager shows the chest page restored under its tag for page 1,
-        // so that one is the page loaded from here.
+        // After a recreation the pager shows the chest page restored under its tag for
+        // CHEST_PAGE, so that one is the page loaded from here.
         medicineChestFragment = (WB_MedicineChestFragment) getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.my_prescription_viewpager + ":1");
+                .findFragmentByTag("android:switcher:" + R.id.my_prescription_viewpager + ":" + CHEST_PAGE);
         // When no page is found under that tag, as on first creation, a new chest fragment is
         // used.
         if (medicineChestFragment == null) {
@@ -79,9 +85,17 @@
         // Uses the child fragment manager so both pages are nested inside this fragment.
         viewPagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList);
         my_prescription_viewpager.setAdapter(viewPagerAdapter);
-        // Swipes reach onPageSelected through this listener; tab clicks style the tabs themselves
-        // in onClick.
+        // Swipes and tab clicks that move the pager both reach onPageSelected through this
+        // listener, which hands the new page to selectTab.
         my_prescription_viewpager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so the header matches whichever page
+        // is showing, both on first creation and after a recreation.
+        selectTab(my_prescription_viewpager.getCurrentItem());
     }
 
     @Override
@@ -98,28 +112,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_prescription_tv:
-                my_prescription_tv.setTextColor(getResources().getColor(R.color.red));
-                my_prescription_home.setTextColor(getResources().getColor(R.color.my_grey));
-                line.setBackgroundColor(getResources().getColor(R.color.red));
-                line.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
                 // Selecting the prescription tab never triggers a chest load.
-                my_prescription_viewpager.setCurrentItem(0);
+                showPage(PRESCRIPTION_PAGE);
                 break;
             case R.id.my_prescription_home:
-                // A click and a swipe share the isChestRequested flag, so only the first of them
-                // triggers the load.
-                if (!isChestRequested){
-                    medicineChestFragment.requestMedicineData(1);
-                    isChestRequested = true;
-                }
-                my_prescription_home.setTextColor(getResources().getColor(R.color.red));
-                my_prescription_tv.setTextColor(getResources().getColor(R.color.my_grey));
-                line2.setBackgroundColor(getResources().getColor(R.color.red));
-                line.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                // The pager moves only after the tab styling and the one-time load request.
-                my_prescription_viewpager.setCurrentItem(1);
+                // A click and a swipe share selectTab and its isChestRequested guard, so only the
+                // first of them triggers the load.
+                showPage(CHEST_PAGE);
                 break;
         }
     }
@@ -131,30 +130,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Styles the tabs with price_red for swiped pages, where the click path uses red.
-        switch (position)
-        {
-            case 0:
-                my_prescription_tv.setTextColor(getResources().getColor(R.color.price_red));
-                my_prescription_home.setTextColor(getResources().getColor(R.color.my_grey));
-                line.setBackgroundColor(getResources().getColor(R.color.price_red));
-                line.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                break;
-            case 1:
-                // Same one-time guard as the tab click, so a swipe after a click does not load
-                // again.
-                if (!isChestRequested){
-                    medicineChestFragment.requestMedicineData(1);
-                    isChestRequested = true;
-                }
-                my_prescription_home.setTextColor(getResources().getColor(R.color.price_red));
-                my_prescription_tv.setTextColor(getResources().getColor(R.color.my_grey));
-                line2.setBackgroundColor(getResources().getColor(R.color.price_red));
-                line.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Swipes and tab clicks that move the pager both end here, so they style the header the
+        // same way.
+        selectTab(position);
     }
 
     @Override
@@ -162,4 +140,37 @@
 
     }
 
+    /**
+     * Moves the pager to the given page. The pager only reports a real change, so a click on the
+     * page already shown styles the header directly.
+     */
+    private void showPage(int position) {
+        if (my_prescription_viewpager.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            my_prescription_viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The single place that shows a page as selected: asks the chest to load page 1 the first
+     * time the chest page is shown, then highlights the selected tab and its underline with
+     * price_red and greys the other tab.
+     */
+    private void selectTab(int position) {
+        boolean chestSelected = position == CHEST_PAGE;
+        if (chestSelected && !isChestRequested) {
+            medicineChestFragment.requestMedicineData(1);
+            isChestRequested = true;
+        }
+        int selectedColor = getResources().getColor(R.color.price_red);
+        int normalColor = getResources().getColor(R.color.my_grey);
+        my_prescription_tv.setTextColor(chestSelected ? normalColor : selectedColor);
+        my_prescription_home.setTextColor(chestSelected ? selectedColor : normalColor);
+        line.setBackgroundColor(selectedColor);
+        line2.setBackgroundColor(selectedColor);
+        line.setVisibility(chestSelected ? View.GONE : View.VISIBLE);
+        line2.setVisibility(chestSelected ? View.VISIBLE : View.GONE);
+    }
+
 }
